An emergency contact takes any text as its phone number and leaves the first name, last name, phone type and contact type null until set. Nothing on the class tells whether a contact can actually be called, or what it is missing. Every caller that prepares contacts for the monitoring side has to redo those checks, strip formatting from numbers and join names on its own. The contact should report which required details are absent, give its number in a clean dialable form (or none if the text is not a number) and give a display name. The stored values must stay exactly as they are.

Today the class is a plain holder. Every setter stores what it is given. The comment on setPhoneNumber says outright that null and empty text are accepted without complaint. The phoneNumber field is documented as free text with no format check, and phoneType sits beside it and may be null. The type field is null until set. So a contact can exist with a first name and the text "n/a" as its phone number, and nothing on the object says this contact is useless in an emergency.

The need is not to reject such values at set time. The list in EmergencyContacts is built up with plain setters, and contacts are probably filled in field by field, so an intermediate state with half the fields empty is normal. If setPhoneNumber or setType started throwing, existing callers that assign fields in some order, or that load partially filled records, would break. The setPhoneNumber comment also promises that it accepts null and empty text, and saved data may already hold formatted numbers. So the stored values stay untouched. What I add is read-only: views computed from the fields and a way to ask what is missing.

The first piece is the dialable number. Phone numbers come in with spaces, dashes, dots, parentheses and sometimes slashes. I want a method that reduces the text to ASCII digits, keeping one leading plus sign for international numbers, and that gives null when the text cannot be a number at all. I put the separator characters in one private constant, " -.()/", so the rule reads in one place. I test digits with an explicit range from '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts, and those would produce a "number" nobody can dial. The text is trimmed first, so a leading space does not stop a plus from counting as leading. Only a plus at index zero of the trimmed text is kept. A plus anywhere else, or any letter or other symbol, makes the whole result null. Text with separators and no digit at all, such as "--", is also null.

Two examples. With phoneNumber set to "(555) 010-4477", getPhoneNumber returns "(555) 010-4477" today and still will. The new dialable form walks the characters, drops the parentheses, the space and the dash, and yields "5550104477". With "+44 20 7946 0000" the plus sits at index 0 and is kept, the spaces are dropped, and the result is "+442079460000". With "ask reception" the first character 'a' is neither a digit, a leading plus nor a separator, so the result is null.

I considered normalising inside setPhoneNumber instead, so the field itself holds the clean form. That changes what getPhoneNumber returns for existing data, and it changes what gets stored or serialised from this object. That may matter to whatever reads these records. A separate getter leaves the stored text and every existing result alone. I also considered returning an empty string instead of null for unusable text. But null matches how every other unset object value on this class is represented, and it cannot be mistaken for a valid number.

The second piece is the missing-fields report. The method returns the property names, in field order, of the details still needed before the contact can be called: "firstName", "lastName", "phoneNumber", "phoneType" and "type". A name counts as missing when it is null or blank after trimming. The phone number counts as missing exactly when the dialable form is null, so "n/a" and "   " are reported just like null. phoneType and type are missing when null. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. A fresh list is built on every call. isComplete is simply whether that list is empty, so the two can never disagree.

For the earlier example, a contact with only firstName "Ann" and phoneNumber "n/a" gives the list lastName, phoneNumber, phoneType, type. The slash in "n/a" is a separator, but 'n' and 'a' are not, so the number is undialable. A contact with "Ann", "Lee", "555-0100", a phone type and type Verify gives an empty list, and isComplete is true.

I deliberately leave index and secretWord out of the check. Index is a primitive that defaults to 0, and the field comment says no uniqueness is enforced. Zero is a legitimate position, so the object alone cannot tell whether index was set, and flagging it would be wrong for every first contact. The secret word is stored per contact and is independent of the one in CmsInfo. Whether a contact needs one is probably a matter for the surrounding setup, not for the contact itself. I do not want to declare a contact incomplete for lacking it.

Requiring both first and last name is a choice. An emergency contact is a person the monitoring side calls by name, and the class keeps the two parts apart. A single-name contact is reported as missing the other part rather than silently passing. The display name is more forgiving. It joins whichever of the trimmed parts are not blank with a single space. It returns null only when both are null or blank, again matching the class's use of null for absent values. So firstName " Ann " with lastName null gives "Ann", and both names set gives "Ann Lee".

The helpers are private and static: one blank test, and one that appends a trimmed name part with a separating space when something is already there. They live at the end of the class, so the public getters and setters keep their current order. The new imports are ArrayList, Collections and List from java.util, all standard library. Nothing from Endpoint is touched, and I do not rely on anything it may define.

Comments need mending where the new behaviour makes them incomplete. The phoneNumber field comment gains a mention of the dialable form and that the stored text is unchanged. phoneType gains a note that it is reported while null. The type field comment and the comment inside setPhoneNumber point out that getMissingFields reports such values. The class comment mentions that a contact can report what it lacks. The existing remark that the setter accepts null and empty text stays true, so I keep it and only extend it.

Callers that build the list in EmergencyContacts create contacts and use the existing getters and setters. None of those change signature or result, so every current use compiles and behaves as before. The new methods are additive, and their names follow the bean style already on the class. Any serialisation that reflects over getters might pick up the new ones. getDisplayName, getDialableNumber and getMissingFields are derived values, though, and that still has to be checked against whatever maps this class if it uses getter-based binding.

A test should pin down the dialable rules at their edges. "(555) 010-4477" gives "5550104477", " +1 555 0100" gives "+15550100", "1+2" gives null, "++1" gives null, "--" gives null, the empty string and null give null, and a full-width or other non-ASCII digit gives null. For the missing-fields list it should check the exact order of names for a fresh contact (all five). It should check that a blank first name counts as missing, that isComplete flips to true once all five are supplied, and that the returned list rejects modification. For the display name it should cover both set, only last set, and both blank giving null.

@@ -1,10 +1,22 @@
 package com.elnotra.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One emergency contact with a single phone. Several contacts are grouped by EmergencyContacts.
+ * Values are stored as given; getMissingFields and isComplete tell whether the contact holds
+ * everything needed to call it.
  */
 public class EmergencyContact extends Endpoint {
 
+	/**
+	 * Characters that may separate groups of digits in a phone number and are dropped when the
+	 * number is reduced to its dialable form.
+	 */
+	private static final String PHONE_SEPARATORS = " -.()/";
+
 	protected String firstName;
 	/**
 	 * Primitive, so it defaults to 0 when unset. No uniqueness across contacts is enforced.
@@ -12,9 +24,14 @@
 	protected int index;
 	protected String lastName;
 	/**
-	 * Free text with no format check. phoneType is stored separately and may be null.
+	 * Free text with no format check; it is stored and returned unchanged. getDialableNumber
+	 * gives the digits-only form, or null when the text cannot be dialed. phoneType is stored
+	 * separately and may be null.
 	 */
 	protected String phoneNumber;
+	/**
+	 * Null until set; getMissingFields reports it while null.
+	 */
 	protected PhoneType phoneType;
 	/**
 	 * Stored per contact and independent of CmsInfo.secretWord; nothing keeps the two equal.
@@ -22,7 +39,7 @@
 	protected String secretWord;
 	/**
 	 * Null until set. From text it must be "Verify" or "Notify", passed through
-	 * EmergencyContactType.fromValue.
+	 * EmergencyContactType.fromValue. getMissingFields reports it while null.
 	 */
 	protected EmergencyContactType type;
 
@@ -37,6 +54,20 @@
 	}
 
 	/**
+	 * Gets the first and last name joined by a single space. Each part is trimmed, and a part
+	 * that is null or blank is skipped.
+	 * 
+	 * @return the joined name, or null when both parts are null or blank
+	 * 
+	 */
+	public String getDisplayName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, lastName);
+		return name.length() == 0 ? null : name.toString();
+	}
+
+	/**
 	 * Gets the value of the index property.
 	 * 
 	 */
@@ -65,6 +96,36 @@
 	}
 
 	/**
+	 * Gets the phone number reduced to the form that can be dialed: the digits 0 to 9 only,
+	 * with a single '+' kept when the trimmed text starts with one. Spaces, dashes, dots,
+	 * parentheses and slashes are dropped. The stored phone number is not changed.
+	 * 
+	 * @return the dialable number, or null when the phone number is null, holds no digit, or
+	 *         holds any other character
+	 * 
+	 */
+	public String getDialableNumber() {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String text = phoneNumber.trim();
+		StringBuilder dialable = new StringBuilder(text.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dialable.append(c);
+				hasDigit = true;
+			} else if (c == '+' && i == 0) {
+				dialable.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return hasDigit ? dialable.toString() : null;
+	}
+
+	/**
 	 * Gets the value of the phoneType property.
 	 * 
 	 * @return possible object is {@link PhoneType }
@@ -95,6 +156,43 @@
 	}
 
 	/**
+	 * Lists the details still needed before this contact can be called, by property name:
+	 * "firstName", "lastName", "phoneNumber", "phoneType" and "type", in that order. A name
+	 * is missing when it is null or blank, the phone number when getDialableNumber gives null,
+	 * and phoneType and type when they are null. Index and secretWord are not checked.
+	 * 
+	 * @return an unmodifiable list, empty when nothing is missing
+	 * 
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(firstName)) {
+			missing.add("firstName");
+		}
+		if (isBlank(lastName)) {
+			missing.add("lastName");
+		}
+		if (getDialableNumber() == null) {
+			missing.add("phoneNumber");
+		}
+		if (phoneType == null) {
+			missing.add("phoneType");
+		}
+		if (type == null) {
+			missing.add("type");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether none of the details listed by getMissingFields is missing.
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
 	 * Sets the value of the firstName property.
 	 * 
 	 * @param value
@@ -132,7 +230,8 @@
 	 * 
 	 */
 	public void setPhoneNumber(String value) {
-		// Accepts null and empty text without complaint.
+		// Accepts null and empty text without complaint; getMissingFields reports such
+		// values, and any text that getDialableNumber cannot reduce to digits.
 		this.phoneNumber = value;
 	}
 
@@ -169,4 +268,18 @@
 		this.type = value;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
+
 }
